Loading tournament draws changes shared state from the background download thread. The worker thread clears and refills the tournament's options, swaps `draws` for a brand-new list that the list adapter never sees, and calls `showError` directly. The screen can therefore end up with an empty or stale list. Options can also be read half-filled or fail to match the rows on screen, and error display can run off the main thread. The download should stay in the background. The visible list, the tournament's options and any error should be updated together on the UI thread.

`startLoadingDraws` starts a plain thread with a `DrawsReloadTask`, and that task calls `activity.loadDraws()`. So everything inside `loadDraws` runs off the main thread. That includes the network sync and also all the bookkeeping around it. `tournament.clearOptions()` empties the tournament's option list from the worker. The parse loop then calls `tournament.getOptions().add(drawItem)` once per node while the activity is on screen, so any UI code reading those options can see them empty or partly filled. The click listener probably picks the tapped draw out of those options.

The second problem is the list itself. In `onCreate` the adapter is built as `new VisualArrayAdapter(this, 0, draws)` over the list created just before it. `loadDraws` then runs `draws = new ArrayList<Object>()`, which points the field at a different list. The adapter keeps the old, empty one. If the refresh task only asks the adapter to redraw, the downloaded rows never appear. If it rebuilds the adapter instead, the new list was still filled on another thread. The `draws.removeAll(draws)` right after the allocation does nothing, which suggests the intent was always to reuse one list.

The third problem is error display. `showError` is called from the worker in three places: missing tournament, failed sync and empty tournament code. It is probably a dialog or toast from the parent activity, and those must be created on a thread with a looper. On the worker it probably throws or misbehaves.

The cause is the same in all three cases. The method mixes downloading with publishing. I will split them. `loadDraws` keeps doing the sync and parsing on the worker, but collects the parsed `Draw` items into a local `ArrayList<Draw>`. It records the error text in a local string instead of showing it. It also records whether the tournament was usable, because only then did the old code reset options and draws. At the end it posts one `Runnable` to `runOnUiThread` that calls a new `publishDraws` with those three values.

`publishDraws` runs on the main thread and does what the worker used to do, except that any error is now shown before the options are cleared:
- It shows the error if there is one.
- If the tournament was usable, it clears the options and `draws` and appends every loaded draw to both in the same order.
- If the list is empty, it sends message 0 to `handler3`.
- Finally it schedules `uiUpdater`.

`draws` is cleared and refilled in place, so the adapter's list and the field stay the same instance. Whatever the refresh task does, whether it redraws or rebuilds from `draws`, it sees complete data.

I considered a simpler option: keep the structure and wrap each shared mutation in its own `runOnUiThread` call. That would scatter half a dozen small runnables through the method. They could interleave with the refresh, and options could still be cleared in one runnable and refilled several messages later. One publishing step keeps options and list consistent at every moment the UI thread can observe.

Another option is to build a fresh list and assign it to `draws` on the UI thread, then create a new adapter. That would depend on the refresh task, which probably uses `drawsAdapter` as it stands. Refilling the existing list works with either kind of refresh, so I prefer it. The field stays non-final and keeps its name, since the refresh and click code probably read it.

Ordering needs care. Before, the worker sent message 0 to `handler3` and then posted `uiUpdater`, so the no-results handler ran before the refresh. Inside `publishDraws` I am already on the main thread. Calling `uiUpdater.run()` directly would reverse that order, because the handler message would wait in the queue. So I post `uiUpdater` through `handler3.post`. A posted runnable is dispatched as the message's callback rather than through `handleMessage`, so `DrawsNoResultsHandler` does not treat it as a no-results signal. It still lands behind message 0 in the same queue. The refresh stays asynchronous, as it was with `runOnUiThread` from a worker.

The missing-tournament branch keeps its behaviour. It still reports the error and still ends by refreshing. It does not touch the options, does not reset the list and does not send the no-results message, because the replace flag stays false. The empty-code branch clears options and list, shows its error and sends message 0. A failed sync does the same, and the `Log.e` messages stay as they are. `sync.release()` still runs after the sync in both the success and failure cases. The request fields, `SportID`, `EventID`, `LCID` and the tournament code, are untouched, so the server sees the same request. The `Integer.parseInt` of the LCID resource still happens on the worker, so the comment about it throwing on the calling thread remains true.

Worked example: a tournament with code "T1", no event set, and a sync that returns a group with three draw nodes. Today the worker clears the options and adds three draws to them. It points `draws` at a new three-item list while the adapter still holds the zero-item list from `onCreate`, then posts `uiUpdater`. The list on screen stays empty unless the refresh rebuilds the adapter. With the new split, the worker fills the local list with three draws and posts. On the main thread the options become exactly those three, the adapter's own list becomes those same three in the same order, message 0 is not sent to `handler3`, and `uiUpdater` follows.

Second example: the same tournament, but `syncNow()` returns nonzero. Today the worker calls `showError`, logs, releases, sees an empty `draws` and sends message 0. Afterwards the options and list are empty. Now the worker only logs, releases and stores the error text. The main thread shows the error, empties options and list, sends message 0 and posts the refresh. The end state is the same, but every UI-facing step now happens on the main thread.

Several comments need mending. The comment above `loadDraws` should say it hands the result to the UI thread. The comment about options being cleared and refilled alongside draws should describe the joint replacement. The note on the `draws` field, and the one where `onCreate` creates it, should state that the adapter owns that instance and it is only refilled, never replaced. The comment about an empty result sending message 0 moves with the check into `publishDraws` and stays accurate there.

Edge cases:
- A tournament with an event: the worker still tags each draw with the event's name before publishing, so the name arrives with the item.
- A sync that succeeds but has no group node: this now publishes an empty replacement and sends message 0, exactly as before.
- `instance9` is still assigned before the thread starts, so string lookups on the worker stay safe.

A test should pin down several things. After a successful load, `drawsAdapter` still wraps the same list object that `draws` refers to, and it holds the parsed draws. `tournament.getOptions()` holds the same items in the same order. `showError` and the `handler3` message happen on the main looper. For a failed sync, the error appears once, both lists are empty and the no-results message precedes the refresh. For a missing tournament, the list keeps its earlier contents and no no-results message is sent.

@@ -24,6 +24,8 @@
 //Implements tournament draws activity
 public class TournamentDrawsActivity extends TournamentParentActivity
 {	
+	//The list shown by drawsAdapter. It is created once in onCreate and only refilled on the
+	//UI thread, so the adapter always holds this same instance.
 	ArrayList<Object> draws = null;
 	VisualArrayAdapter drawsAdapter;
     ListView listView;
@@ -34,23 +36,27 @@
 	//Lets main thread know when draws have completed loading so that UI can update.
 	private Runnable uiUpdater = new DrawsListRefreshTask(this);    
 	
-	//Downloads the draws of the tournament and then refreshes the list on the UI thread.
+	//Downloads the draws of the tournament on the calling (background) thread and hands the
+	//result to the UI thread, which refills the list and the tournament's options together.
 	final void loadDraws() 
 	{
-		// A missing tournament or code shows the error, then still falls through to posting
-		// uiUpdater.
+		// Nothing shared with the UI is touched here: draws, the tournament's options and the
+		// error display are only changed in publishDraws on the UI thread.
+		final ArrayList<Draw> loaded = new ArrayList<Draw>();
+		String error = null;
+		boolean replace = false;
+		
+		// A missing tournament or code reports the error, then still falls through to posting
+		// uiUpdater, leaving the current list as it is.
 		if (tournament == null || tournament.getTournamentCode() == null)
 		{
-			showError(instance9.getString(StringIds.errorLoadingData));
+			error = instance9.getString(StringIds.errorLoadingData);
 		}
 		else
 		{
-			// The tournament's options are cleared and refilled alongside draws, so both receive
-			// the same Draw items in the same order.
-			tournament.clearOptions();
-				
-			draws = new ArrayList<Object>();
-			draws.removeAll(draws);
+			// The tournament's options and draws are replaced together on the UI thread, so both
+			// receive the same Draw items in the same order.
+			replace = true;
 					
 			if (!TextUtils.isEmpty(tournament.getTournamentCode()))
 			{
@@ -90,14 +96,13 @@
 								drawItem.setEventName(event.getName());
 							}
 							
-							tournament.getOptions().add(drawItem);
-							draws.add(drawItem);
+							loaded.add(drawItem);
 						}
 					}					
 				}
 				else
 				{
-					showError(instance9.getString(StringIds.errorLoadingData));
+					error = instance9.getString(StringIds.errorLoadingData);
 					
 					Log.e("TournamentDrawsActivity", "Failed to load DOWNLOADTOURNAMENTDRAWS from sync");
 				}
@@ -107,21 +112,56 @@
 			}
 			else
 			{
-				showError(instance9.getString(StringIds.errorLoadingData));
+				error = instance9.getString(StringIds.errorLoadingData);
 				
 				Log.e("TournamentDrawsActivity", "Cannot load draws from tournament, tournamentcode is empty");
+			}
+		}
+		
+		final String errorMessage = error;
+		final boolean replaceDraws = replace;
+		
+		//Hands the result to the UI thread, which then refreshes the list of draws.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				publishDraws(loaded, errorMessage, replaceDraws);
+			}
+		});
+	}
+	
+	//Runs on the UI thread: shows any error, replaces the tournament's options and the adapter's
+	//list with the loaded draws, and then schedules uiUpdater.
+	final void publishDraws(ArrayList<Draw> loaded, String errorMessage, boolean replaceDraws)
+	{
+		if (errorMessage != null)
+		{
+			showError(errorMessage);
+		}
+		
+		if (replaceDraws)
+		{
+			tournament.clearOptions();
+			draws.clear();
+			
+			for (Draw drawItem : loaded)
+			{
+				tournament.getOptions().add(drawItem);
+				draws.add(drawItem);
 			}
 			
 			// An empty result, including one after a failed sync, sends message 0 to handler3.
 			if (draws.size() == 0)
 			{
-                //No draws were found.
-                handler3.sendEmptyMessage(0);
-			}
-		}
-		
-   	 	//Updates the list of draws on the UI thread.
-      	runOnUiThread(uiUpdater);	
+				//No draws were found.
+				handler3.sendEmptyMessage(0);
+			}
+		}
+		
+		// Posted behind handler3's message, so the no-results handling still runs before the
+		// list of draws is updated.
+		handler3.post(uiUpdater);
 	}
 	
 	//Loads the draws on a background thread.
@@ -152,6 +192,7 @@
         
     	setActionBarTitle(getString(StringIds.draws)); 
                 
+    	// The adapter keeps this instance; loads refill it on the UI thread and never replace it.
     	draws = new ArrayList<Object>();
     	
     	drawsAdapter = new VisualArrayAdapter(this, 0, draws);
